A private match invite that nobody answers stays on screen indefinitely, and the intercepted invite is only handed back once the user taps a button or the activity closes. Callers need a way to have the dialog close itself, and return the invite, after a chosen delay.

Today the only ways out of this dialog are the refuse and accept buttons and the activity-close callback. The invite is handed back through `InterceptorUtils.release` inside `dismiss`, which also clears `invite` so the release happens only once. If the user ignores the dialog, the invite stays intercepted for as long as the dialog is showing. I want an opt-in timeout that calls that same `dismiss` path, so the release logic stays in one place.

I am making it a setter with a default of zero, meaning disabled. That way every existing caller keeps today's behaviour, and only callers that ask for it get auto-closing. I considered routing the timeout through `onClick(refuseBtn)`. I am not doing that, because it would log the "zsxq_jj" tracking event and call `onRefuse` on the listener as though the user had refused, which would misreport what happened. A plain `dismiss` is closer to what already happens on activity close.

The timer is posted on `refuseBtn` from `onCreate`, once the views exist. It is only scheduled when `invite` is non-null and the delay is positive. Because `onCreate` runs on the first show, the setter has to be called before `show()`, and I say so in its comment. I do not keep a handle to cancel the timer. Instead the runnable captures the invite it was scheduled for and acts only if `invite` is still that same object and the dialog is showing. Since `dismiss` nulls `invite`, a dialog that was already closed by a button or by the activity callback ignores the late run, and no second release happens. One caveat: when a response listener is set, a button tap does not dismiss the dialog, so the timer can still close it if the listener has not done so by then. Callers using listeners should pick the delay with that in mind.

With the default of 0, nothing is scheduled and the dialog behaves exactly as now. With `setAutoDismissDelay(15000)` and no tap, the dialog dismisses roughly 15 seconds after its views attach, and `release(invite.getInterceptId())` runs once. If the user taps refuse with no listener and no route first, `dismiss` clears `invite`, and the later run does nothing. A test should pin down both of these outcomes, and also that a delay of zero or less never closes the dialog.

@@ -55,6 +55,17 @@
     private TextView descText;
     private TextView refuseBtn;
     private TextView acceptBtn;
+
+    private long autoDismissDelayMs = 0;
+
+    /**
+     * 设置无人响应时自动关闭的时长，需在show之前调用，小于等于0表示不自动关闭
+     *
+     * @param delayMs 毫秒
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
 
 
     public HNMatchInvitePrivatelDialog(Activity context, MatchInvite inv) {
@@ -117,6 +128,19 @@
         }
         refuseBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
+
+        if (invite != null && autoDismissDelayMs > 0) {
+            // 超时无人响应则自动关闭，dismiss中会把邀请还回去
+            final MatchInvite scheduledInvite = invite;
+            refuseBtn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (invite == scheduledInvite && isShowing()) {
+                        dismiss();
+                    }
+                }
+            }, autoDismissDelayMs);
+        }
     }
 
     /**
